The settings adapter keeps a `selected` position, but nothing uses it. Every row is bound the same way, so the list never shows which option is current. There is also no supported way to change the selection so the affected rows refresh.

The adapter should:
- mark the selected row's views as selected, so the option layout can style that row;
- let callers choose the initial selection when they create the adapter;
- let callers read and change the selection later, or clear it.

Existing callers keep the current default of position 0. Rows only look different if the option layout styles the selected state.

The adapter holds a public `selected` int that the constructor sets to 0. Nothing in `onBindViewHolder` reads it. Binding sets the icon from `getImage()`, sets the text from `getText()`, and attaches a fresh `SettingItemClickListener` for the position. Every row comes out the same whatever `selected` holds. The field looks like it was meant to track the current choice, perhaps an index into the language `options` array. As the code stands, though, a user opening the settings list gets no cue which entry is active.

The need has two parts. Binding must reflect the selection, and changing the selection must reach the rows already on screen. If I only read `selected` during binding, a caller that assigns the field directly would see stale rows. Nothing would tell the RecyclerView that two rows changed, and they would only repaint once they scroll out and back. So I want a setter that updates the field and notifies exactly the old and new positions, plus a matching getter.

For the marking, I use `View.setSelected` on `rootLayout` and on `nameView` rather than changing colours or backgrounds in code. The adapter has no colour resources or theme knowledge to draw on. Hard-coding a colour would fight whatever `option_layout` already defines. The selected state lets the layout, or a selector drawable or colour state list, decide how a selected row looks. If the layout defines nothing for that state, the rows look exactly as they do today. One side effect to keep in mind: a TextView with marquee ellipsizing starts scrolling when selected. That is arguably fitting for a highlighted row and harmless otherwise.

For the setter, I could notify the whole list with `notifyDataSetChanged`. That rebinds every row and throws away item animations, which is wasteful when only two rows change. Two `notifyItemChanged` calls are precise. I skip the notification entirely when the new position equals the current one. I also guard the previous position by range, because a constructor argument or a direct field write may have left it pointing past the end of the list.

Clearing the selection needs a value. I reuse `RecyclerView.NO_POSITION` under a local constant rather than inventing a new sentinel. It is -1, and it reads naturally to anyone used to RecyclerView. A position other than that sentinel that falls outside `0 .. items.size() - 1` is a programming error. The setter throws `IndexOutOfBoundsException` with the position and size rather than silently marking nothing.

The field itself stays public and keeps its name. `SettingItemClickListener` receives the adapter and probably reads `selected` or `options` through it, and that still has to be checked. If that listener writes `selected` directly, it keeps compiling and working as before, but it would bypass the notifications. Moving it to the new setter is a follow-up outside this class. Binding compares `position == selected` in one place, so a stale field value still binds consistently.

The constructor gains an overload that takes an initial selected position. The existing two-argument form delegates to it with 0. The one known caller, `new SettingsAdapter(items, h())` in the settings fragment, keeps compiling and keeps the default of 0. The only observable difference for it is that row 0 now carries the selected state. I do not validate the constructor argument, because the list may legitimately be filled after construction. An out-of-range initial value simply marks no row until it becomes valid. The header comment and the field's comment need updating so they describe the selection behaviour.

Take three items with the default selection of 0, and suppose a caller wants row 2 selected. Today there is no method for it. Assigning `selected = 2` changes nothing visible, and even after a rebind no row differs, because binding ignores the field. With the new code, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Rebinding row 0 sets selected false on its container and text, and row 2 gets true. After that, `setSelectedPosition(-1)` stores -1 and notifies only row 2, so row 2 loses its mark. `setSelectedPosition(5)` on the same list throws, with a message naming position 5 and size 3.

A test should pin down several behaviours:
- the two-argument constructor reports 0 from `getSelectedPosition`;
- the three-argument form reports its argument;
- setting the same position triggers no change notification;
- moving the selection notifies exactly the previous and new positions;
- clearing notifies only the previous one;
- out-of-range values throw;
- a bound holder's `rootLayout.isSelected()` matches whether its position equals the selection.

An adapter data observer registered in a Robolectric or instrumented test can count the `onItemRangeChanged` calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a settings menu. Each SettingItem becomes one option_layout row showing
  * its image resource and text. A click on the row's container is handled by a
  * SettingItemClickListener made for that position. The item count is the size of the list passed
- * to the constructor, which is stored as given rather than copied.
+ * to the constructor, which is stored as given rather than copied. One position is tracked as the
+ * selected one; its row container and text are marked selected so option_layout can style them.
  */
 package app.episodes;
 
@@ -32,13 +33,22 @@
      * with a ClassCastException when its row is bound.
      */
     public ArrayList<SettingItem> items;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when no row is marked. Prefer
+     * setSelectedPosition over writing this field, so the affected rows are refreshed.
+     */
     public int selected;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     public String[] options = new String[]{"English", "Turkish", "Deutsch", "French", "Dutch", "Italian", "Spanish", "Danish", "Portuguese",
             "Swedish", "Polish", "Hungarian", "Russian", "Romanian", "Greek", "Serbian", "Chinese",
             "Arabic", "Urdu", "Hindi"};
 
     public SettingsAdapter(ArrayList items, FragmentActivity context) {
-        this.selected = 0;
+        this(items, context, 0);
+    }
+
+    public SettingsAdapter(ArrayList items, FragmentActivity context, int selected) {
+        this.selected = selected;
         this.items = items;
         this.context = context;
         new DisplayMetrics();
@@ -54,6 +64,9 @@
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         viewHolder.iconView.setImageResource(items.get(position).getImage());
         viewHolder.nameView.setText(items.get(position).getText());
+        boolean isSelected = position == selected;
+        viewHolder.rootLayout.setSelected(isSelected);
+        viewHolder.nameView.setSelected(isSelected);
         // A new listener is attached on each bind, so a recycled row reports its current position.
         viewHolder.rootLayout.setOnClickListener(new SettingItemClickListener(this, position));
     }
@@ -61,6 +74,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with NO_SELECTION, and
+     * refreshes only the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + items.size());
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
